The terms tests only cover one path: an account whose terms were reset gets the sheet and accepts it. Nothing checks the opposite. A scan with terms already accepted should not raise the sheet. Once the sheet has been accepted, the next scan should go straight on. A regression that nags users on every scan would slip through today. The web view link test has a similar gap. It checks what the client returns, but not that a same-host link starts no activity, or that a foreign link opens the browser only once. These cases should be pinned down.

The terms test, updatedTermsAreAccepted, sets up an account by hand. It reads the account from activity.accountBroker, sets accepted to false and reset to true, and stores it with ValidationContextEnum.TERMS_AND_CONDITIONS. It then calls MiscUtil.handleValidateScannedResult and waits for a fragment tagged "BottomSheetFragment". It taps the positive button and checks that a TermsAndConditionsAcceptedFinished event arrives with isAccepted true. Finally it checks that the account now reports accepted terms. That covers the gate closing and opening once. Nothing says the gate stays open afterwards, or that it is open from the start for an account in good standing.

Those two missing cases are what a user would notice first. The sheet exists to block scanning to pay until updated terms are accepted. If the check that raises it ever read the wrong flag, every scan would hit the sheet. That could happen through an inverted condition, or through a reset flag that is never cleared on acceptance. The present test would still pass, because it only ever starts from the reset state.

I want a test for an account with accepted true and reset false: scanning should raise no sheet. I also want updatedTermsAreAccepted to carry on past acceptance. It should scan again and check that no sheet comes back. Both need the same three steps as the existing test: store a terms state, scan, and look up the sheet by its tag. Copying those lines three times would leave three copies of the tag string and of the cast. So I am pulling them into small private helpers: setTerms(accepted, reset), scanToPay() and termsSheet(). The existing test keeps its exact order and checks. It still creates its TestApp.Events before the scan, so the accepted event cannot be missed. It still waits for the sheet, asserts the account is not yet accepted, taps positiveBtn and asserts both results.

Checking for absence needs care. TestApp.waitFor polls until a condition becomes true, which suits "the sheet appears" but not "the sheet never appears". For the negative cases I idle the main looper, using ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) as the web view tests already do, and then assert that termsSheet() returns null. Whatever the scan handling posts to the main thread runs during that idle. If a sheet were going to be added, it would be in the fragment manager by then. Fragment transactions committed from a click are also asynchronous. So after tapping positiveBtn I idle once and assert the first sheet is gone before scanning again. That way the second null check is about the new scan and not about a leftover fragment.

That second scan depends on how acceptance is stored. After the tap, the test already asserts that hasAcceptedTermsAndConditions() is true. The sheet is probably raised only while the reset flag or a missing acceptance says so. If acceptance set acceptance but left reset set, the new check would fail, and that is the behaviour the test should catch. I am not asserting anything about the reset flag directly, since its getter is not something the file uses. The observable outcome, no second sheet, is what matters.

For the new test, which I am calling acceptedTermsRaiseNoSheet, the inputs are setTerms(true, false) followed by a scan. Today nothing runs for that state at all. With the new lines, the scan is handled, the looper idles for a second, and termsSheet() must be null. The account must still report accepted terms, since a scan should not change it. The scan still passes the same Intent the existing test passes, new Intent(activity, LegalInfoFragment.class), so both tests drive the helper the same way.

Here is one concrete walk-through. Under the present lines, with accepted false and reset true, the test ends with the account accepted and stops. Under the new lines, it goes further. It idles, confirms the sheet tag resolves to null, scans again, idles for a second, and confirms the tag still resolves to null. With accepted true and reset false, the new test expects null from the start. No sheet means no button to tap, so no event is awaited there.

The link test, linkToAnotherHostOpensInTheBrowser, has a smaller gap of the same kind. It asserts that shouldOverrideUrlLoading returns false for "http://localhost:8080/terms/privacy" and true for "https://other.example/". It then takes the next started activity and checks it is an ACTION_VIEW intent for that URL. A return value of false only says the web view loads the page itself. It does not rule out a stray browser intent being fired as well. I am adding a check straight after the same-host call that shadowOf(activity).getNextStartedActivity() is null.

That check is safe to place there. The existing assertion already treats the browser intent as the next started activity after the foreign link. Anything started earlier in the test would already have broken it. At the end of that test I add one more null check, so the foreign link opens the browser exactly once and not twice.

Both additions need assertNull, which the file does not import yet. It joins the other static JUnit assertion imports, after assertNotNull to keep their order. No other imports change. The helpers only use what the file already uses: AccountModel, activity.accountBroker, MiscUtil, BottomSheetFragment and the fragment manager lookup.

Nothing in the existing checks is loosened. Every assertion in updatedTermsAreAccepted and the link test stays, in the same order, against the same values. The helpers carry the same calls and the same tag string the inline code used. The class comment, "About, legal pages and the updated terms sheet", still describes what the file covers, so it stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,26 +108,61 @@
         WebView web = activity.findViewById(R.id.webView);
         WebViewClient client = web.getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, TestApp.link("http://localhost:8080/terms/privacy")));
+        // The own host's page stays in the web view: nothing is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, TestApp.link("https://other.example/")));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/", browser.getDataString());
+        // The browser is opened once for the link, not again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Updated terms must be accepted again before scanning to pay goes on. */
     @Test
     public void updatedTermsAreAccepted() {
-        AccountModel account = activity.accountBroker.getAccountInfo();
-        account.setAcceptedTermsAndConditions(false);
-        account.setResetTermsAndCondition(true);
-        activity.accountBroker.updateAccountInfo(account, ValidationContextEnum.TERMS_AND_CONDITIONS);
+        setTerms(false, true);
         TestApp.Events events = new TestApp.Events();
-        MiscUtil.handleValidateScannedResult(activity, activity, new Intent(activity, LegalInfoFragment.class));
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment") != null);
-        BottomSheetFragment sheet = (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment");
+        scanToPay();
+        TestApp.waitFor(() -> termsSheet() != null);
+        BottomSheetFragment sheet = termsSheet();
         assertFalse(activity.accountBroker.getAccountInfo().hasAcceptedTermsAndConditions());
         sheet.getView().findViewById(R.id.positiveBtn).performClick();
         assertTrue(events.await(TermsAndConditionsAcceptedFinished.class).isAccepted());
         assertTrue(activity.accountBroker.getAccountInfo().hasAcceptedTermsAndConditions());
+        // Once accepted, the sheet is gone and the next scan goes on without it.
+        ShadowLooper.idleMainLooper();
+        assertNull(termsSheet());
+        scanToPay();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(termsSheet());
+    }
+
+    /** Terms already accepted and not reset raise no sheet when scanning to pay. */
+    @Test
+    public void acceptedTermsRaiseNoSheet() {
+        setTerms(true, false);
+        scanToPay();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(termsSheet());
+        assertTrue(activity.accountBroker.getAccountInfo().hasAcceptedTermsAndConditions());
+    }
+
+    /** Stores the account's terms state as the terms check stores it. */
+    private void setTerms(boolean accepted, boolean reset) {
+        AccountModel account = activity.accountBroker.getAccountInfo();
+        account.setAcceptedTermsAndConditions(accepted);
+        account.setResetTermsAndCondition(reset);
+        activity.accountBroker.updateAccountInfo(account, ValidationContextEnum.TERMS_AND_CONDITIONS);
+    }
+
+    /** Hands a scanned result to the check that guards scanning to pay. */
+    private void scanToPay() {
+        MiscUtil.handleValidateScannedResult(activity, activity, new Intent(activity, LegalInfoFragment.class));
+    }
+
+    /** The updated terms sheet, or null while none is shown. */
+    private BottomSheetFragment termsSheet() {
+        return (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment");
     }
 }
